Locally saved study and live records are always uploaded starting from the last one in the stored list, and a failure ends the batch. If the server keeps refusing that last record, every later attempt begins with it again, so the older records are never sent. A record that keeps failing should stay stored and be retried, but should not hold back the others: the next attempt should go on with the record before it, then return to the end of the list. An outage must still cost no more than one failed request per list per tick.

The service drains two stored lists, study records and live records, in the same way. A batch loads the list, notes its size and uploads index size minus one. On success the listener removes that index, saves the shorter list, takes the new size and uploads the new last element. On failure it clears the uploading flag, and a later tick starts a fresh batch.

The weakness lies in what the fresh batch does. It takes the size of the same unchanged list and so picks the same last element. The comment in the study failure handler says as much: the record is retried from the same position. That is fine for a brief network fault, but not when one particular record is the trouble, because nothing ever moves past it.

Take three stored study records A, B and C at indexes 0, 1 and 2, where the server accepts A and B but always refuses C. Today the first batch has size 3, sends index 2 and fails. The next batch again has size 3 and again sends index 2. A and B are never tried, however long the service runs, and a learner's progress for them stays on the device.

What is missing is a memory of where the last batch stopped. I replace the two size fields with two index fields. While a batch runs, the index is the position of the record in flight. Between batches, it is the position at which the next one starts. A constant of -1, `START_FROM_END`, says that no position is kept and the batch should begin at the last element, which is also the initial value.

With that, a failure only has to lower the index by one and clear the flag. For A, B and C, the first batch fails at index 2 and leaves 1. The next tick sends B at index 1, removes it, moves to 0 and sends A. The list is then just C, the index goes back to `START_FROM_END`, and the following tick tries C at index 0. C fails, the index becomes -1, and C is tried again on later ticks, just as a lone failing record is today.

I considered going straight on to the previous record inside the failure handler. That would also unblock A and B, but during a server outage every tick would walk the whole list and fail on each element. Ending the batch on failure and resuming one position lower keeps the present cost of at most one failed request per list in each batch, which matters for a service that ticks every 5 seconds.

Dropping a record after a number of failures is another option, but it throws away study history that might be accepted later, and I do not want the client to decide that. Moving the failed record to the front of the stored list would work without an index, but it rewrites saved data on every failure and changes its order. Keeping the position in memory leaves the stored lists in their present form. If the service is recreated the position is lost and the walk merely starts from the end.

Removal needs care, because the record in flight is no longer always the last one. The success path must remove the index that was sent, not size minus one. In the example, when B succeeds at index 1 the list still has size 3, so the old arithmetic would delete C, which was never accepted, and leave B behind to be sent twice. Both chains therefore remove at their index field and then step down from there.

The end of a batch changes for the same reason. Today the chain stops when the list is empty. After a skipped failure the list can still hold elements behind the current position, so the chain now stops once it has handled index 0. Anything left has already failed in this walk or was added behind the position since it began, and waits for the next one. When nothing fails, the order is exactly the present one: last, then the one before it, down to the first.

The live chain has one more path, the record without a `cId`, which is dropped instead of uploaded. It currently continues from the new last element, which would lead straight back to a record that has just failed. It needs the same remove, save and step down sequence as a successful upload, so I put that sequence in one method per list and call it from both places on the live side. The two lists have different types and keys, so I keep two plain methods and do not try to generalise them.

The kept position may not fit the list that the next batch loads. If it is outside the list, `getStartIndex` falls back to the last element, so a shortened list cannot cause an index error. If other code adds a record D at the end while the position is 1, the list is A, B, C, D and the batch still sends B and A first. The next one starts at D and then reaches C, so a new record waits for the current walk but is not lost.

Study records are stored per account, so a position left by one account means nothing for another. If the first account stops at position 1 and the next one has four records, its batch should start at index 3, not 1. I compare the account with the one from the previous batch and reset the position when they differ. `studyAccount` is null before the first batch, and that counts as a difference too. Live records use the fixed `LiveHistory` key, so their position needs no such reset.

The position is written in the message handler and in the response listeners, the same places that already change the uploading flags and the lists. The flag still prevents a tick from starting a second chain, so the index cannot be reset under a request in flight. This assumes that the listeners are called back on the handler's thread, which the present code probably relies on as well, since it changes the lists from both.

A test should use three records with a refused last one and check that the first batch sends only index 2, that the second sends 1 and then 0, and that only the refused record is left in storage. It should also cover a list where everything fails, expecting positions 2, 1, 0 and then 2 again with one request per batch, and a switch of account after a failure. For live records, one without a `cId` below a failed one should be dropped without the failed one being sent again in that batch. The comments that describe the old order have to be put right as well, at the top of the file, on the fields and in the failure handlers.

@@ -1,10 +1,11 @@
 /*
  * Started service that uploads study and live playback records that were saved locally. A Timer
  * runs every 5 seconds; when the network is up and a user is stored, it posts message 0 (study
- * records) or 1 (live records) to a Handler. The Handler loads the stored list and uploads its
- * last element. Each success removes that element, saves the shorter list and uploads the next, so
- * records are sent from the end backwards one request at a time. A failure clears the batch flag,
- * leaving the rest stored for a later tick.
+ * records) or 1 (live records) to a Handler. The Handler loads the stored list and uploads one
+ * element at a time, from the end backwards. Each success removes that element, saves the shorter
+ * list and uploads the one before it. A failure leaves the element stored and ends the batch; the
+ * next batch goes on with the element before the failed one, so a record that keeps failing does
+ * not hold back the others. After the first element the walk starts again from the end.
  */
 package com.telsatix.weixuezhubao.course.service;
 
@@ -44,14 +45,18 @@
 	private LiveLogic mLiveLogic;
 	private CourseLogic courseLogic;
 	/**
-	 * Size of the list when the current upload started; the success listener removes index size-1,
-	 * so the record in flight is always the last element.
-	 */
-	private int liveHistoryRecordListSize;
-	private int studyHistoryRecordListSize;
-	/**
-	 * Set when a batch starts and cleared when the list empties or an upload fails; this keeps
-	 * 5-second ticks from starting a second chain over the same list.
+	 * Index value meaning that no position is kept, so the next batch starts at the last element.
+	 */
+	private static final int START_FROM_END = -1;
+	/**
+	 * Position of the record in flight while a batch runs. Between batches it is the position the
+	 * next batch starts at: the one before the record that failed, or START_FROM_END.
+	 */
+	private int liveHistoryRecordIndex = START_FROM_END;
+	private int studyHistoryRecordIndex = START_FROM_END;
+	/**
+	 * Set when a batch starts and cleared when the first element has been handled or an upload
+	 * fails; this keeps 5-second ticks from starting a second chain over the same list.
 	 */
 	private boolean studyUploading;
 	private boolean liveUploading;
@@ -73,16 +78,22 @@
 			switch (msg.what) {
 				case 0:
 					if (mUserInfo != null && !studyUploading) {
-						studyAccount = mUserInfo.getAccount ();
+						String account = mUserInfo.getAccount ();
+						if (studyAccount == null || !studyAccount.equals (account)) {
+							// A position kept for another account's list means nothing here.
+							studyHistoryRecordIndex = START_FROM_END;
+						}
+						studyAccount = account;
 						// Study records are stored per account; getList may return null or an
 						// empty list, and neither starts a batch.
 						studyHistoryRecordListRecord = SharedPreferencesUtil.newInstance (CheckNetService.this).getList (studyAccount, StudyHistoryRecord.class);
 						if (studyHistoryRecordListRecord != null && studyHistoryRecordListRecord.size () > 0) {
-							studyHistoryRecordListSize = studyHistoryRecordListRecord.size ();
+							studyHistoryRecordIndex = getStartIndex (studyHistoryRecordIndex, studyHistoryRecordListRecord.size ());
 							studyUploading = true;
 							// With three stored records this sends index 2, then 1 after it
-							// succeeds, then 0.
-							uploadUploadFailed (studyHistoryRecordListSize - 1);
+							// succeeds, then 0. If index 2 fails, the batch ends and the next
+							// one starts at index 1.
+							uploadUploadFailed (studyHistoryRecordIndex);
 						}
 					}
 					break;
@@ -93,9 +104,11 @@
 					// Live records share one fixed key rather than a per-account key.
 					liveHistoryRecordListFail = SharedPreferencesUtil.newInstance (CheckNetService.this).getList ("LiveHistory", LiveHistoryRecord.class);
 					if (liveHistoryRecordListFail != null && liveHistoryRecordListFail.size () > 0) {
-						liveHistoryRecordListSize = liveHistoryRecordListFail.size ();
+						// Same walk as for the study records: from the end, or from the position
+						// before the last failure.
+						liveHistoryRecordIndex = getStartIndex (liveHistoryRecordIndex, liveHistoryRecordListFail.size ());
 						liveUploading = true;
-						uploadLiveFailed (liveHistoryRecordListSize - 1);
+						uploadLiveFailed (liveHistoryRecordIndex);
 					}
 					break;
 				default:
@@ -164,15 +177,52 @@
 			// The result arrives in UpLoadOnResponseListener, which continues or ends the chain.
 			mLiveLogic.liveuploadstudyhistory (liveHistoryRecord.cId, liveHistoryRecord.duration, liveHistoryRecord.sessionId, new UpLoadOnResponseListener ());
 		} else {
-			// A record without a cId is dropped from memory and storage, and the next one is uploaded.
-			liveHistoryRecordListFail.remove (i);
-			SharedPreferencesUtil.newInstance (CheckNetService.this).putList ("LiveHistory", liveHistoryRecordListFail);
-			if (liveHistoryRecordListFail.size () > 0) {
-				liveHistoryRecordListSize = liveHistoryRecordListFail.size ();
-				uploadLiveFailed (liveHistoryRecordListSize - 1);
-			} else {
-				liveUploading = false;
-			}
+			// A record without a cId is dropped from memory and storage, and the one before it is
+			// uploaded.
+			removeLiveRecordAndContinue ();
+		}
+	}
+
+	/**
+	 * Returns the position a new batch starts at. The kept position is used while it lies within
+	 * the list just loaded; otherwise the batch starts at the last element.
+	 */
+	private int getStartIndex( int keptIndex, int size ) {
+		if (keptIndex >= 0 && keptIndex < size) {
+			return keptIndex;
+		}
+		return size - 1;
+	}
+
+	/**
+	 * Removes the current study record from memory and storage and uploads the one before it.
+	 * Records behind it have already failed in this walk, so the batch ends after index 0 even if
+	 * the list is not empty.
+	 */
+	private void removeStudyRecordAndContinue() {
+		studyHistoryRecordListRecord.remove (studyHistoryRecordIndex);
+		SharedPreferencesUtil.newInstance (CheckNetService.this).putList (studyAccount, studyHistoryRecordListRecord);
+		if (studyHistoryRecordIndex > 0) {
+			studyHistoryRecordIndex--;
+			uploadUploadFailed (studyHistoryRecordIndex);
+		} else {
+			studyHistoryRecordIndex = START_FROM_END;
+			studyUploading = false;
+		}
+	}
+
+	/**
+	 * Does the same for the current live record.
+	 */
+	private void removeLiveRecordAndContinue() {
+		liveHistoryRecordListFail.remove (liveHistoryRecordIndex);
+		SharedPreferencesUtil.newInstance (CheckNetService.this).putList ("LiveHistory", liveHistoryRecordListFail);
+		if (liveHistoryRecordIndex > 0) {
+			liveHistoryRecordIndex--;
+			uploadLiveFailed (liveHistoryRecordIndex);
+		} else {
+			liveHistoryRecordIndex = START_FROM_END;
+			liveUploading = false;
 		}
 	}
 
@@ -187,21 +237,14 @@
 		@Override
 		public void onSuccess( int totalSize, String result ) {
 			super.onSuccess (totalSize, result);
-			// Drops the record just sent; with a size of 3 it removes index 2 and then saves the
-			// remaining two.
-			studyHistoryRecordListRecord.remove (studyHistoryRecordListSize - 1);
-			SharedPreferencesUtil.newInstance (CheckNetService.this).putList (studyAccount, studyHistoryRecordListRecord);
-			if (studyHistoryRecordListRecord != null && studyHistoryRecordListRecord.size () > 0) {
-				studyHistoryRecordListSize = studyHistoryRecordListRecord.size ();
-				uploadUploadFailed (studyHistoryRecordListSize - 1);
-			} else {
-				studyUploading = false;
-			}
+			removeStudyRecordAndContinue ();
 		}
 
 		@Override
 		public void onFailed( String error ) {
-			// The record stays stored and is retried from the same position on a later tick.
+			// The record stays stored and is retried on the next walk through the list; the next
+			// batch starts one position before it. Below index 0 this gives START_FROM_END.
+			studyHistoryRecordIndex--;
 			studyUploading = false;
 		}
 	}
@@ -211,19 +254,14 @@
 		@Override
 		public void onSuccess( int totalSize, String result ) {
 			super.onSuccess (totalSize, result);
-			liveHistoryRecordListFail.remove (liveHistoryRecordListSize - 1);
-			SharedPreferencesUtil.newInstance (CheckNetService.this).putList ("LiveHistory", liveHistoryRecordListFail);
-			if (liveHistoryRecordListFail != null && liveHistoryRecordListFail.size () > 0) {
-				liveHistoryRecordListSize = liveHistoryRecordListFail.size ();
-				uploadLiveFailed (liveHistoryRecordListSize - 1);
-			} else {
-				liveUploading = false;
-			}
+			removeLiveRecordAndContinue ();
 		}
 
 		@Override
 		public void onFailed( String error ) {
-			// The unsent live records remain under "LiveHistory" for the next tick.
+			// The unsent live records remain under "LiveHistory"; the next batch starts one
+			// position before the failed one, or from the end after index 0.
+			liveHistoryRecordIndex--;
 			liveUploading = false;
 		}
 	}
